Today the membership-connected layout can only be used by inflating it fresh through this binding. A screen that already holds the inflated view, such as a dialog's custom content, has no typed way to attach the binding to it. We want to bind an existing view of this layout, with either the app-wide default component or one given by the caller, and get the same typed binding back.

The class exposes one entry point, the static inflate. It asks DataBindingUtil for the default DataBindingComponent, hands the inflater, R.layout.fragment_membership_connected, the parent and attachToRoot to ViewDataBinding.inflateInternal, and casts the result to RestoreMembershipBinding. That covers MembershipConnectedFragment, which calls inflate(inflater, container, false). It leaves out any caller whose view hierarchy already exists. Such a caller has to fall back to the untyped DataBindingUtil.bind and cast the result itself, or inflate a second copy of the layout and throw the first one away.

ViewDataBinding already provides the matching primitive, a protected static bind(component, view, layoutId). A subclass can call it, so the cleanest fix sits beside inflate: a typed static bind(View) that fetches the default component exactly as inflate does, and a bind(View, Object) that takes the component explicitly and passes it through with the same layout id. I could make bind(View) the only variant and always use the default component. But inflate's own comment says that component is null unless the app sets one, and tests or special screens may want to supply their own, so the explicit overload costs very little. I keep the body of bind(View) parallel to inflate, with the same local variable name, so the two paths are plainly the same lookup. The cast mirrors inflate's. The signatures differ from the inherited three-argument bind in arity, so no call becomes ambiguous.

Take a view that was inflated from fragment_membership_connected and carries the data-binding layout tag. Today the only typed option is inflate(inflater, null, false), which builds a second view whose restoreButton has id R.id.btn_restore but belongs to the new tree, not to the one on screen. After the change, bind(thatView) returns a RestoreMembershipBinding whose restoreButton and totalPointsText are the views already displayed. Calling setFormatter(new DecimalFormat("#,###")) and setRestoreMembershipData(...) on it then updates what the user sees. Passing a view from some other layout probably makes the underlying bind throw, because the tag does not match. I leave that behaviour to the framework rather than inventing a wrapper. Passing null as the component to the two-argument form is equivalent to the default when the app never set one.

Nothing about inflate, the abstract setters or the alias getters and setters changes, so the existing fragment and test code compile as before. The class header comment lists what the class does, and it currently describes inflate as the only construction path. I extend that sentence so it mentions bind and stays accurate.

A test should inflate the layout once, call bind on binding.getRoot(), and assert that the returned binding's restoreButton is the same instance as the original's and still has id R.id.btn_restore. It should also check that setting the formatter and membership data through the bound instance runs without error.

@@ -2,7 +2,9 @@
  * Declares the data-binding contract for the fragment_membership_connected layout: two views held
  * as public fields, and two bindable variables (a membership response and a number formatter)
  * whose setters subclasses must implement. inflate delegates to ViewDataBinding.inflateInternal
- * with the layout and the default component, then casts the result. The getter and setter pairs at
+ * with the layout and the default component, then casts the result; bind attaches the same binding
+ * to a view of that layout that already exists, through ViewDataBinding.bind with the default or a
+ * given component. The getter and setter pairs at
  * the end read and write the same two protected fields under other names.
  */
 package app.binding;
@@ -66,6 +68,25 @@
     return (RestoreMembershipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_membership_connected, root, attachToRoot, bindingUtilValue);
   }
 
+  /**
+   * Attaches this binding to a view that was already inflated from fragment_membership_connected,
+   * for example a dialog's content view. Uses the same default component as inflate.
+   */
+  @NonNull
+  public static RestoreMembershipBinding bind(@NonNull View view) {
+    // the default component, set app-wide through DataBindingUtil (null unless the app sets one)
+    DataBindingComponent bindingUtilValue = DataBindingUtil.getDefaultComponent();
+    return bind(view, bindingUtilValue);
+  }
+
+  /**
+   * Like bind(View), but with an explicit component in place of the app-wide default.
+   */
+  @NonNull
+  public static RestoreMembershipBinding bind(@NonNull View view, @Nullable Object component) {
+    return (RestoreMembershipBinding) ViewDataBinding.bind(component, view, R.layout.fragment_membership_connected);
+  }
+
   // MembershipConnectedFragment's names for the two variables.
   @Nullable
   public DecimalFormat getNumberFormat() {
